The 60-second rest countdown keeps running after the user leaves the app. When it reaches zero out of sight, it still whistles, speaks, opens the next exercise and closes the rest screen. If the system recreates the screen, the rest starts again from 60, even if the user had paused it.

The rest should count only while its screen is visible and carry on from the time left when the user returns. A recreated screen should keep the time left and the paused state. The display must not go to sleep by itself during a running rest. Cues, arrows and pausing otherwise stay as they are.

The countdown is created and started inside onCreate, and the only things that stop it are the two flags isPaused and isCanceled, the continue button replacing it, and onDestroy. onStart and onStop deal with the GIF alone. So when the user presses home or takes a call in the middle of a rest, the GIF stops and the clock does not. That is the root of the problem: the timer's life is tied to the activity existing, while a rest only makes sense with the screen in view.

Take a user who leaves with 42300 ms on the clock. Under the present lines the ticks go on, and some 42 seconds later onFinish finds both flags false. It plays the whistle, queues the exercise name, starts MainActivity15 and calls finishAffinity. All of that happens behind whatever the user is doing. Recent Android versions probably refuse an activity start from the background, and then finishAffinity would still close the rest screen, leaving the user with neither screen.

The second gap is recreation. onCreate always builds the timer from durationString, which is "60", and never looks at savedInstanceState for it. Portrait is locked, so rotation is not the trigger, but a change of language or font size, or the process being reclaimed in the background, still recreates the activity. A user who paused at 42300 ms then gets a fresh rest of 60000 ms, and a running one, because isPaused starts as false.

The cleanest rule is that a timer exists only between onStart and onStop, and only if the user has not paused and the screen is not being left. onStart asks for a countdown, onStop stops it, and timeRemaining carries the position across. In the example the user comes back to 42 on the text and 70 on the bar, and the count goes on from 42300 ms, however long the absence was.

I consider setting isPaused in onStop instead, which is a smaller change. It would make every return need a tap on continue, and it would mix up two different facts: the user asked for a pause, or the screen happened to be hidden. Keeping isPaused for the user's own choice means that coming back from the detail screen or the share chooser still finds the rest paused, as it does now, while coming back from the home screen simply resumes. I choose onStop rather than onPause because a window that only partly covers the rest screen leaves the clock readable, and stopping there would surprise people.

To do this without a third copy of the timer, the two that exist have to become one. The timer in onCreate and the one in the continue listener have the same tick and the same finish; only the starting value differs. If timeRemaining starts at the full rest length, that difference disappears, and startCountdown serves the first start, the continue button and the return to the screen alike. Leaving both copies and adding lifecycle code around them would mean keeping three sets of conditions in step.

At present a pause works by raising a flag that the next tick notices, after which the tick cancels the timer. With a single owner I can stop it directly in stopCountdown, which cancels the timer and clears countDownTimer. The value kept is still that of the last tick, at most about 100 ms old, so a resumed rest loses nothing noticeable. The listeners that pause all repeat the same two statements, so they go through pauseRest, which also stops the timer.

The callbacks still need a guard. I have not checked how the project's own CountDownTimer helper treats a callback that is already queued when cancel is called, so each callback compares countDownTimer with itself and returns if it is no longer the current one. That covers a pause, an exit, a hidden screen and a replaced timer with one test. It does require the field to be assigned before start is called, so I separate the two steps instead of chaining start onto the constructor.

Stopping on onStop has a consequence I must not miss. If the display times out during the rest, the activity is stopped as well, and a phone with a 30-second timeout would freeze the countdown halfway while the user waits for the whistle. Today the timer at least tries to keep going. So a running countdown has to hold the screen on, and setKeepScreenOn on the timer text does that without touching window flags. It is released whenever the countdown stops, so a paused rest lets the phone sleep normally. The layout might already ask for this; that still has to be checked, but setting it here is harmless either way. Switching the screen off with the power button counts as leaving, and the rest waits.

For recreation, onSaveInstanceState stores timeRemaining and isPaused, and onCreate reads them back with the full length and false as fallbacks. A rest restored as paused never gets a tick, so the text and bar must be drawn once in onCreate from the restored value. On a first launch the same call shows 60 and a full bar for the moment before the first tick, which is a fair reading of the state. With the saved pair of 42300 and true, the screen opens at 42 and 70 and stays there until continue is tapped.

The bar arithmetic keeps its results. Today it divides the milliseconds by duration times 10, which is 600. Multiplying by 100 and dividing by 60000 gives the same integer: 100 at 60000, 50 at 30000, 70 at 42300 and 0 at 599. This lets me drop the duration field and the parsing of a string constant in favour of one length in milliseconds.

The two arrows and the finish all speak a name, start an activity and suppress the transition, so they share openWorkout. It sets isCanceled first and stops the timer, which also ensures nothing restarts the count while the screen is on its way out. The differences must survive: only the finish whistles and calls finishAffinity, and the arrows call plain finish. The whistle still comes before the spoken name, and the "pito" and "voz" preferences still default to on.

I leave the GIF as it is. onStart starts it even when the rest is paused, which already happens on return from the detail screen. Making it follow the pause is a matter of its own, and for a recreated screen it would depend on what the GIF view draws before its animation is started, so I keep it out of this.

A test should pin down four things. Moving the activity to the stopped state and back after longer than the remaining time must launch nothing and must continue from the same value. Recreating it while paused must show the same number and not count. Recreating it while running must go on from the saved time and not from 60000. Finally, pausing and continuing several times must leave a single timer, so that reaching zero opens MainActivity15 exactly once with one whistle.

@@ -1,11 +1,10 @@
 /*
  * Runs a 60-second rest countdown between two exercises, showing the next exercise's title and
- * GIF, then opens the next exercise screen when time runs out. The timer and the buttons share two
- * flags: isPaused makes the timer cancel itself at its next tick, keeping the last remaining time
- * in timeRemaining, and isCanceled does the same when the screen is being left. Either flag also
- * turns onFinish into a no-op. Resuming cancels the old timer and starts a fresh one from
- * timeRemaining. Whistle and voice cues follow the "pito" and "voz" preferences, both on when
- * unset.
+ * GIF, then opens the next exercise screen when time runs out. A timer exists only while the
+ * screen is visible, the user has not paused (isPaused) and the screen is not being left
+ * (isCanceled). timeRemaining keeps the position whenever the timer is stopped, and every start
+ * creates a fresh timer from it. The position and the pause survive a recreation of the activity.
+ * Whistle and voice cues follow the "pito" and "voz" preferences, both on when unset.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases2.nivel_1.pause;
 
@@ -59,6 +58,18 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * Full length of the rest and the interval between two updates, both in milliseconds.
+     */
+    private static final long REST_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 100L;
+
+    /**
+     * Keys for the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Data for the upcoming exercise. ejercicio0Name is spoken only when going back, and the other
      * four fill the title, the GIF and the detail screen's extras.
      */
@@ -78,24 +89,25 @@
      * set.
      */
     private TTSManager ttsManager = null;
-    private int duration;
-    /**
-     * Set by pause, info, detail, share, close, back and both arrows. Only the continue button
-     * clears it.
+    /**
+     * The user's own pause, set by pause, info, detail, share, close and back. Only the continue
+     * button clears it. Hiding the screen stops the countdown without setting it.
      */
     private boolean isPaused = false;
+    /**
+     * The running timer, or null while the countdown is stopped.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Marks that the screen is being left (arrows or the exit button of the close dialog), so a
-     * late timer callback must not navigate.
+     * Marks that the screen is being left (countdown over, arrows or the exit button of the close
+     * dialog), so the countdown must not start again.
      */
     private boolean isCanceled = false;
     private AdView mBottomBanner;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button restarts from this
-     * value.
-     */
-    private long timeRemaining = 0L;
+     * Milliseconds left at the last tick. Every start of the countdown begins from this value.
+     */
+    private long timeRemaining = REST_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +123,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses the countdown, and closing it does not resume, so
                 // the user taps continue afterwards.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 DialogInfoClases2Nivel1 infoClases2 = new DialogInfoClases2Nivel1(Pause_15.this);
             }
         });
@@ -152,8 +163,7 @@
         ejercicios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent detailIntent = new Intent(Pause_15.this, DetailActivityClases.class);
                 detailIntent.putExtra("titulo", ejercicioName);
@@ -188,61 +198,21 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest length is a fixed 60 seconds. sharedPref is read only for the whistle and voice
-        // switches.
-        String durationString = "60";
-        duration = Integer.parseInt(durationString);
-
+        // A recreated screen goes on with the rest it was showing instead of a new one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, REST_MILLIS);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar drains from the opposite side as progress falls.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // Drawn here because a rest restored as paused gets no tick. onStart starts the countdown.
+        showRemaining();
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-
-        // The cast to long happens before multiplying, so 60 becomes 60000 ms, computed in long.
-        long duration1 = (long) duration * 1000;
-        countDownTimer = new CountDownTimer(duration1, 100L) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer directly. The next tick sees the flag and
-                // cancels, so timeRemaining keeps the value from the tick before.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 600 for a 60 s rest, so 60000 ms gives 100, 30000 ms gives
-                    // 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                // Keeps a finish that arrives after a pause or exit from playing cues and opening
-                // the next screen.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                // Opens the next exercise without a transition. finishAffinity then closes this
-                // activity and those below it in the task with the same affinity, so back cannot
-                // return to this rest screen.
-                Intent i = new Intent (Pause_15.this, MainActivity15.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        }.start();
 
 
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -252,8 +222,7 @@
                 // The confirmation dialog pauses the countdown first, and the countdown stays
                 // paused whatever the user picks there, except exit.
                 DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         });
 
@@ -261,8 +230,7 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // Shares a fixed plain-text message through the system chooser, pausing the
                 // countdown while the chooser is open.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -280,48 +248,12 @@
                 // Taps are ignored while the countdown runs, so a second tap cannot start a second
                 // timer alongside the first.
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
+                // For example, a pause at 42300 ms resumes with the bar at 70 and counts down from
+                // there.
                 isPaused = false;
-                isCanceled = false;
-
-                // Copied before the old timer is cancelled again, which ensures only the new timer
-                // updates the text and bar. For example, a pause at 42300 ms resumes with the bar
-                // at 70 and counts down from there.
-                long timeRemaining1 = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining1, 100L) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent (Pause_15.this, MainActivity15.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -329,13 +261,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the GIF and sets the flag. The countdown itself stops at its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                pauseRest();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -343,19 +270,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCanceled is also set, so a pending tick or finish of the running timer cannot
-                // open the next exercise on top of the previous one.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
                 // Goes back to the previous workout screen and closes only this activity, unlike
                 // the finishAffinity used when the countdown ends.
-                Intent i = new Intent (Pause_15.this, MainActivity9.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
+                openWorkout(MainActivity9.class, ejercicio0Name);
                 finish();
             }
         });
@@ -366,15 +283,7 @@
             public void onClick(View view) {
                 // Skips the rest of the pause and goes to the same screen onFinish opens, but
                 // without the whistle and closing only this activity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent i = new Intent (Pause_15.this, MainActivity15.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
+                openWorkout(MainActivity15.class, ejercicioName);
                 finish();
             }
         });
@@ -383,24 +292,105 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart and onStop run the GIF only while the activity is visible.
+        // onStart and onStop run the GIF and the countdown only while the activity is visible. A
+        // rest the user paused stays paused.
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-    }
-
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining * 100 / REST_MILLIS));
+    }
+
+    /**
+     * Starts a timer from timeRemaining in place of any earlier one, unless the user has paused or
+     * the screen is being left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (isPaused || isCanceled) return;
+        // A display timeout would stop the activity and with it the countdown.
+        textView.setKeepScreenOn(true);
+        // Assigned before start, since the callbacks ignore any timer that is not the current one.
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) return;
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            public void onFinish() {
+                if (countDownTimer != this) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                progressBar.setProgress(0);
+                openWorkout(MainActivity15.class, ejercicioName);
+                // Closes this activity and those below it in the task with the same affinity, so
+                // back cannot return to this rest screen.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * The user's pause: it lasts until the continue button is tapped.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    private void speak(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Ends the rest for good, announces the exercise and opens its screen without a transition.
+     * The caller decides how this activity is closed.
+     */
+    private void openWorkout(Class<?> workout, String ejercicio) {
+        isCanceled = true;
+        stopCountdown();
+        speak(ejercicio);
+        startActivity(new Intent(Pause_15.this, workout));
+        overridePendingTransition(0, 0);
+    }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour with the same confirmation and pause as the close
         // button.
         DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseRest();
     }
 
     /**
@@ -486,9 +476,7 @@
         super.onDestroy();
         // Cancelling here keeps a tick or finish from touching views or starting an activity after
         // this one is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
